When an unapproved resource pack or shader keeps getting switched back on, for example by another mod, the guard turns it off at every check and writes the same chat line each time, so the chat fills up for as long as this lasts. Restored shader options already have protection against this; the two switch-offs have none. Please make the repeated switch-off notices go quiet after three in a row, with one log warning when that happens. Unapproved packs must still be turned off every time, and shader option handling must behave as it does now.

The guard makes three kinds of correction: it disables resource packs that are not approved, it turns off a shader that is not approved, and it restores pinned options on an approved shader. Only the third knows that it may be fighting something. It keeps `lastFix`, `lastFixAt` and `repeats`, speaks in chat only on the first fix of a series, and stops reloading from the fourth.

The other two have no memory. Whenever `off` is not empty, `PackLibrary.disableResources(off)` is followed by a chat line with no condition on it, and `Shaders.apply(null)` is likewise followed by its own unconditional notice. If something keeps re-enabling the pack between checks, the player gets the same sentence every time.

The rate follows from `EVERY_TICKS`, which is 100, or one check every 5 seconds at normal speed. Take `file/a.zip`, unapproved and switched back on after every check. Today that gives a line on check one, two, three, four and so on, about twelve a minute, and nothing in the log says that a loop is going on.

The obvious temptation is to treat the switch-offs exactly like the options and give up after the third time. I don't want that. Giving up on options leaves an approved shader with a setting that won't stay put; giving up on a switch-off would leave an unapproved pack running, which defeats the purpose of the check. So the disabling stays unconditional and comes first, and only the notice depends on the count.

The second question is when to fall silent. Options speak only on the first fix. For a switch-off I prefer to speak three times, because the one re-enabling the pack may well be the player, who toggles it again a few seconds later and deserves an answer. Three answers cover a person trying again; a mod in a loop reaches the limit within a few checks. From the fourth on, the chat is quiet.

Since the chat then says nothing, the log should. The option path already warns exactly once, at the fourth repeat, and the same moment suits the switch-offs. Each kind gets its own wording, as the existing text talks about the shader lock giving up, which would be false for a pack that is still being disabled.

For the counting I could copy the three static fields twice more, but nine loose fields with three copies of the same comparison is a poor trade. A small nested class, `Series`, holds the last signature, its time and the count, and gets one instance per kind of correction. Separate instances matter: with one shared slot, a resource pack and a shader option that both keep returning would overwrite each other's signature, every count would restart at one, and neither loop would be noticed.

The arithmetic moves over unchanged. The count grows when the signature equals the last one and less than 60 seconds have passed, otherwise it becomes 1. The limits become `MAX_REPEATS`, which is 3, and `SERIES_GAP`, which is 60,000 milliseconds. `looping()` is true above 3 and the warning fires at `MAX_REPEATS + 1`, so the option path still returns before `Shaders.reload()` from the fourth fix and still logs the same text once.

The signature needs some thought for resource packs. `off` is a list built from the enabled packs, and whatever re-enables them may well put them back in another order. Joined as it stands, `file/b.zip, file/a.zip` and `file/a.zip, file/b.zip` would look like two different cases and the count would keep dropping to 1. Passing the ids through a `TreeSet` makes both `file/a.zip,file/b.zip`. The text shown to the player keeps the order of `off`.

A different set of packs is a different signature, so a newly enabled unapproved pack is announced even while another one is being silenced. The same goes for shaders, where the signature is simply the name: switching from one unapproved shader to another starts a new series and is announced. This errs towards an extra line, which is the better side to err on.

With the new lines, `file/a.zip` coming back at every check gives a chat line on checks one, two and three, a single warning on the fourth, and silence afterwards, while `disableResources` runs on all of them. If the pack then stays off for a minute or longer and returns, the count is 1 and the player is told again. The gap is measured from the latest correction, so a steady loop never expires into a fresh round of notices.

Disconnecting has to clear all three series, as it now clears `repeats` and `lastFix`. Otherwise a player who rejoins within a minute could have a pack disabled without a word. `reset()` puts the signature back to empty and the count to zero; the old timestamp can remain, because no real signature equals the empty string.

Three chat calls now differ only in key and argument, and two of them gain a condition, so I fold them into one `tell` method. It sends the same translatable text with the same formatting and the same `false` flag, so the messages look as they did. No new translation key is needed, which keeps the language files out of it. The guard is registered from the client initialiser and marked from the network check, and neither `register()` nor `markOurs()` changes its signature.

A test should pin down that a resource pack returning at every check is disabled on all of, say, six checks but announced on three, with one warning. It should do the same for a shader, show that reordered ids continue a series while a different id begins one, and that a disconnect makes the next notice appear. For options it should confirm one notice, three reloads and then the stop. `Series` reads the system clock directly, so the one-minute boundary is awkward to test without waiting; I accept that, as the comparison is the existing one.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,6 +25,9 @@
  *
  * Вне нашего сервера ничего не трогает. Отметку ставит markOurs(), при
  * отключении она снимается.
+ *
+ * Если выключенное упорно возвращается, выключаем каждый раз, но в чат
+ * пишем только первые три раза подряд.
  */
 @Environment(EnvType.CLIENT)
 public final class PackGuard {
@@ -32,6 +36,11 @@
      * At 20 ticks per second, that is one check every 5 seconds.
      */
     private static final int EVERY_TICKS = 100;
+
+    /** Сколько раз подряд одно и то же исправление ещё не считается зацикливанием. */
+    private static final int MAX_REPEATS = 3;
+    /** Перерыв в миллисекундах, после которого серия начинается заново. */
+    private static final long SERIES_GAP = 60_000;
 
     /** Отмечен ли текущий сервер как наш. */
     private static boolean ours;
@@ -42,13 +51,16 @@
     private static int ticks;
 
     /**
-     * Защита от зацикливания: если те же опции шейдера приходится
-     * возвращать больше трёх раз подряд с перерывом меньше минуты,
-     * перестаём.
+     * Защита от зацикливания, у каждого вида исправлений своя серия.
+     * Ресурспаки и шейдеры после трёх раз подряд выключаем молча, а опции
+     * шейдера перестаём возвращать.
      */
-    private static String lastFix = "";
-    private static long lastFixAt;
-    private static int repeats;
+    private static final Series RESOURCE_OFF =
+            new Series("Ресурспаки включаются снова, дальше выключаю молча: {}");
+    private static final Series SHADER_OFF =
+            new Series("Шейдер включается снова, дальше выключаю молча: {}");
+    private static final Series OPTION_FIX =
+            new Series("Замок шейдера не держится, перестаю: {}");
 
     private PackGuard() {}
 
@@ -59,8 +71,9 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             ours = false;
             // Resets loop detection so a new connection starts clean.
-            repeats = 0;
-            lastFix = "";
+            RESOURCE_OFF.reset();
+            SHADER_OFF.reset();
+            OPTION_FIX.reset();
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(PackGuard::tick);
@@ -107,8 +120,11 @@
 
         if (!off.isEmpty()) {
             PackLibrary.disableResources(off);
-            client.field_1724.method_7353(class_2561.method_43469("galaxy.packs.guard.resource",
-                    String.join(", ", off)).method_27692(class_124.field_1054), false);
+            // Sorted, so the same packs coming back in another order continue the series.
+            RESOURCE_OFF.mark(String.join(",", new TreeSet<>(off)));
+            if (!RESOURCE_OFF.looping()) {
+                tell(client, "galaxy.packs.guard.resource", String.join(", ", off));
+            }
         }
 
         Optional<String> shader = Shaders.active();
@@ -117,30 +133,18 @@
             // A shader whose hash is not on the approved list is turned off completely.
             if (!CuratedPacks.approved("shader").contains(PackFiles.sha1(file))) {
                 Shaders.apply(null);
-                client.field_1724.method_7353(class_2561.method_43469("galaxy.packs.guard.shader",
-                        shader.get()).method_27692(class_124.field_1054), false);
+                SHADER_OFF.mark(shader.get());
+                if (!SHADER_OFF.looping()) {
+                    tell(client, "galaxy.packs.guard.shader", shader.get());
+                }
             } else {
                 // Шейдер разрешён: вернуть закреплённые опции.
                 List<String> fixed = ShaderOptions.enforce(shader.get());
                 if (!fixed.isEmpty()) {
-                    String signature = shader.get() + ":" + String.join(",", fixed);
-                    long now = System.currentTimeMillis();
-
-                    // Counts how many times in a row the same shader and options were restored,
-                    // with each gap under 60 s; any other signature or a longer gap starts again
-                    // at 1.
-                    repeats = signature.equals(lastFix) && now - lastFixAt < 60_000
-                            ? repeats + 1 : 1;
-                    lastFix = signature;
-                    lastFixAt = now;
-
-                    // From the fourth repeat on, nothing is reloaded; the warning is logged only
-                    // once, at exactly 4.
-                    if (repeats > 3) {
-                        if (repeats == 4) GalaxyMod.LOGGER.warn(
-                                "Замок шейдера не держится, перестаю: {}", signature);
-                        return;
-                    }
+                    OPTION_FIX.mark(shader.get() + ":" + String.join(",", fixed));
+
+                    // From the fourth repeat on, nothing is reloaded.
+                    if (OPTION_FIX.looping()) return;
 
                     // Перечитать шейдер; не вышло - выключить.
                     try {
@@ -152,11 +156,55 @@
                     }
                     // The chat notice is shown only on the first fix in a series, so repeated
                     // fixes do not spam chat.
-                    if (repeats == 1) client.field_1724.method_7353(class_2561.method_43469(
-                            "galaxy.packs.guard.option", String.join(", ", fixed))
-                            .method_27692(class_124.field_1054), false);
+                    if (OPTION_FIX.first()) tell(client, "galaxy.packs.guard.option",
+                            String.join(", ", fixed));
                 }
             }
         }
     }
+
+    /** Написать игроку в чат, что исправлено. */
+    private static void tell(class_310 client, String key, String what) {
+        client.field_1724.method_7353(class_2561.method_43469(key, what)
+                .method_27692(class_124.field_1054), false);
+    }
+
+    /** Серия одинаковых исправлений, идущих подряд. */
+    private static final class Series {
+
+        private final String warning;
+        private String last = "";
+        private long lastAt;
+        private int repeats;
+
+        Series(String warning) {
+            this.warning = warning;
+        }
+
+        /**
+         * Counts one more correction. Any other signature, or a gap of SERIES_GAP or longer,
+         * starts again at 1. The warning is logged only once per series.
+         */
+        void mark(String signature) {
+            long now = System.currentTimeMillis();
+            repeats = signature.equals(last) && now - lastAt < SERIES_GAP
+                    ? repeats + 1 : 1;
+            last = signature;
+            lastAt = now;
+            if (repeats == MAX_REPEATS + 1) GalaxyMod.LOGGER.warn(warning, signature);
+        }
+
+        boolean first() {
+            return repeats == 1;
+        }
+
+        boolean looping() {
+            return repeats > MAX_REPEATS;
+        }
+
+        void reset() {
+            repeats = 0;
+            last = "";
+        }
+    }
 }
